The drawables that StateImageView shows for its disabled, selected, pressed and checked states can only come from XML attributes read during construction. Code that creates the view itself, or needs another checked icon later, cannot supply them. Setting a plain image or background instead discards the state switching.

Let callers replace the state backgrounds and the state images, separately, at any time. Each call describes the whole set, and a state left out or given as 0 has no drawable of its own. The default is whatever plain image or background the view has at that moment, and it must survive repeated calls. Views configured in XML must look as they do today.

The selectors are built exactly once. The init block reads the resource ids, recycles the typed array, and then assigns the results of createBackgroundSelector and makeSelector to the background and the image. Both builders are private, so after construction nobody outside the class can reach them. A caller who wants a different checked icon can only call setImageDrawable or a similar framework setter, and that replaces the whole StateListDrawable with one plain drawable. The view still tracks its checked state, but the image no longer reacts to it.

This matters because the checked state is already driven from code: BindingAdapters.kt has an extension that takes a StateImageView and a checked Boolean. The state can therefore change at runtime, while the drawables that represent it are fixed when the view is constructed. I want two public functions, setStateBackgrounds and setStateImages, which accept the same sets of ids as the builders. Two functions fit better than one because the background has a pressed entry and the image does not, and a caller often wants to change only one of them.

Making the builders public, or simply calling them again, is not enough. Each one takes its fallback from the view itself, through this.background or this.drawable. During construction that is the plain drawable from XML, which is correct. On a second call it is the selector from the first call, so the old selector becomes the catch-all entry of the new one. The selectors nest deeper with every call, and the old state entries keep showing through.

A concrete case shows the damage. Take a view with default image S and checked image A, so its selector is checked to A, then the empty state set to S. If makeSelector runs again with checked as 0, its present lines produce a selector with one entry, the empty state set pointing at the first selector. When the view is checked, that inner selector still picks A, although the caller asked for no checked image. With the fallback remembered separately, the same call yields one entry pointing at S, and the checked view shows S.

So I keep four private fields: the two selectors the view built last, and the two drawables they fall back to. Before building, each function compares the view's current drawable with its own selector by identity. If they differ, the current drawable came from XML or from a caller, and it becomes the new default. If they are the same object, the remembered default stays. This also gives a sensible result after a plain setImageDrawable: the next setStateImages call treats that image as the default. Clearing the image to null works too, because null differs from the selector and the default becomes null, which the builder already has to accept for a view without an image.

The alternative is to override setBackground and setImageDrawable so that every plain drawable is wrapped automatically. I reject that because it changes what existing callers get: today a plain image set from code replaces the selector and shows in every state, and someone may rely on that. Overridden setters could also run from the superclass constructor, before the fields of this class are initialized. Comparing identities only when a caller asks for state drawables leaves the framework setters alone.

The fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a field declared below init with a null initializer would be reset right after init had stored the selector in it. The next call would then mistake the view's own selector for a caller's drawable and nest it, which is the very fault I want to avoid. I note this in a comment, since the order looks arbitrary otherwise.

The builders also disagree about what an absent id is. makeSelector skips anything that is not greater than 0, while createBackgroundSelector skips only -1. With pressed given as 0, the present check 0 != -1 is true, so it asks ContextCompat.getDrawable for resource 0, which most likely throws. For a public function, 0 is the natural way to say "none" on Android, and I use it as the default argument. I therefore change the background checks to > 0, so 0 and -1 are both skipped. Construction still passes -1 for missing attributes, and those are skipped as before.

The order of entries stays as it is in both builders, because it decides which state wins. Init calls the new functions with the ids it has read, so construction and later changes share one path. Since the framework setters apply the view's current drawable state to a stateful drawable, a view that is already checked should show its new checked image at once. One thing callers should know is that setting a background can apply that drawable's own padding to the view, so padding set from code may need to be set again after setStateBackgrounds.

A test should construct a view with a default image and call setStateImages twice, first with a checked id and then with none, and check that the checked view ends up showing the default. It should also set a plain image between two calls and expect that image as the new default, and pass 0 for every background without an exception. A last case should inflate a view with XML attributes and confirm that each state still picks the same drawable, including a view that is both disabled and selected.

@@ -4,11 +4,12 @@
  * state. The constructor reads the resource ids, then wraps whatever background and drawable the
  * base class already applied from XML as the fallback entry of each selector. Checkable support
  * adds state_checked to the drawable state when checked, so both selectors follow setChecked and
- * toggle.
+ * toggle. setStateBackgrounds and setStateImages rebuild the selectors later from code.
  */
 package com.mideria.analytics.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -28,6 +29,13 @@
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
 
+    // The selectors this view built last and the drawables they fall back to. Declared above init,
+    // because an initializer placed below it would overwrite what init stores here.
+    private var backgroundSelector: StateListDrawable? = null
+    private var imageSelector: StateListDrawable? = null
+    private var defaultBackground: Drawable? = null
+    private var defaultImage: Drawable? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.StateImageView)
@@ -41,17 +49,34 @@
         val bgSelected = ta.getResourceId(R.styleable.StateImageView_siv_bgSelected, -1)
         // Recycled once all ids are read; the typed array is not used after this.
         ta.recycle()
-        this.background =
-            createBackgroundSelector(bgDisabled, bgSelected, bgPressed, bgChecked)
-        this.setImageDrawable(
-            makeSelector(
-                imageChecked,
-                imageSelected,
-                imageDisabled
-            )
-        )
+        setStateBackgrounds(bgDisabled, bgSelected, bgPressed, bgChecked)
+        setStateImages(imageChecked, imageSelected, imageDisabled)
     }
 
+    /** Replaces all state backgrounds; a state left out or passed as 0 has none of its own. */
+    fun setStateBackgrounds(
+        @DrawableRes disabled: Int = 0,
+        @DrawableRes selected: Int = 0,
+        @DrawableRes pressed: Int = 0,
+        @DrawableRes checked: Int = 0,
+    ) {
+        // Anything but our own selector came from XML or a caller and is the new default.
+        if (background !== backgroundSelector) defaultBackground = background
+        backgroundSelector = createBackgroundSelector(disabled, selected, pressed, checked)
+        background = backgroundSelector
+    }
+
+    /** Replaces all state images; a state left out or passed as 0 has none of its own. */
+    fun setStateImages(
+        @DrawableRes checked: Int = 0,
+        @DrawableRes selected: Int = 0,
+        @DrawableRes disabled: Int = 0,
+    ) {
+        // Same rule as for the background: never wrap our own selector in another one.
+        if (drawable !== imageSelector) defaultImage = drawable
+        imageSelector = makeSelector(checked, selected, disabled)
+        setImageDrawable(imageSelector)
+    }
 
     private fun createBackgroundSelector(
         @DrawableRes disabled: Int,
@@ -63,29 +88,29 @@
         // priority: disabled, then selected, pressed, checked.
         val bg = StateListDrawable()
 
-        if (disabled != -1)
+        if (disabled > 0)
             bg.addState(
                 intArrayOf(-android.R.attr.state_enabled),
                 ContextCompat.getDrawable(context, disabled)
             )
-        if (selected != -1) bg.addState(
+        if (selected > 0) bg.addState(
             intArrayOf(android.R.attr.state_selected),
             ContextCompat.getDrawable(context, selected)
         )
-        if (pressed != -1)
+        if (pressed > 0)
             bg.addState(
                 intArrayOf(android.R.attr.state_pressed),
                 ContextCompat.getDrawable(context, pressed)
             )
-        if (checked != -1)
+        if (checked > 0)
             bg.addState(
                 intArrayOf(android.R.attr.state_checked),
                 ContextCompat.getDrawable(context, checked)
             )
 
-        // The empty state set matches anything, so the current background goes last as the
+        // The empty state set matches anything, so the default background goes last as the
         // fallback; added earlier, it would hide every later entry.
-        bg.addState(intArrayOf(), this.background)
+        bg.addState(intArrayOf(), defaultBackground)
 
         return bg
     }
@@ -106,9 +131,9 @@
         if (disabled > 0) {
             res.addState(intArrayOf(-android.R.attr.state_enabled), ContextCompat.getDrawable(context, disabled))
         }
-        // The image set from XML, if any, becomes the catch-all shown when no listed state
+        // The default image, if any, becomes the catch-all shown when no listed state
         // matches.
-        res.addState(intArrayOf(), this.drawable)
+        res.addState(intArrayOf(), defaultImage)
         return res
     }
 
